The date header in the bill list always shows the full date, even for entries made today or yesterday. When scanning recent spending, people have to read the date and work out how far back it is. The header should show "今天" for today's group and "昨天" for yesterday's group. Every other day should keep the current date format. The outgoing and incoming totals in the same header should behave exactly as they do now, and nothing about how the adapter creates or binds the header should change.

Right now `init` sets the header date with one call: it wraps `info.getHeadTime()` in a `Date` and formats it with the shared `Utils.ymd`. The comment above that call says the value is read as milliseconds since the epoch. So every header goes through the same formatter, whatever day it is. No step looks at the current date, and that is the gap. The list has no way to mark the most recent groups, which are the ones a user looks at most.

The wanted result only touches the text of `mTv_time`. The amount/label pairs `mTv_out`/`mTv_liuchu` and `mTv_in`/`mTv_liuru` keep their show-both-or-neither logic as it is. The view lookups in `initView` stay as they are too. The adapter builds the holder with `new UserAccountHeadView(v, mContext)` and calls `headView.init(mDateList.get(position))`. Neither signature changes, so the adapter needs nothing new.

I will move the choice of text into a private helper, `formatHeadTime(long)`, and have `init` call it in place of the inline `Utils.ymd.format`. `init` stays readable, and the day logic sits in one spot. The helper loads the head time into a `Calendar`. If it falls on today's calendar day, it returns the "today" label. Otherwise it moves a second calendar back one day, and if the head time falls on that day it returns the "yesterday" label. In every other case it returns exactly what the current line produces, `Utils.ymd.format(new Date(headTime))`. So older days look the same as before.

I compare calendar days and not millisecond gaps. The obvious shortcut would be to subtract the head time from `System.currentTimeMillis()` and divide by a day's worth of milliseconds, but that gets it wrong. An entry at 23:50 last night, seen at 00:10, is only twenty minutes old, yet it belongs to yesterday. An entry at 00:05 yesterday, seen late tonight, is almost two days old, yet it is still yesterday. Day-length changes around daylight saving would also throw off a fixed 24-hour divisor. A small static `isSameDay` that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` avoids all of this. The "yesterday" calendar comes from `Calendar.add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the larger fields, so on January 1st it gives December 31st of the previous year, and the year check still matches.

The two labels are Chinese, like the rest of this file's comments and the app's wording. I will keep them as two private static final constants next to the view fields, with a short Chinese doc comment in the same style as the other field comments. The class also holds `mContext`, which could load string resources, but I don't know of any resource entries for these words. Adding resource files is outside this one class. Constants in the holder keep the change self-contained, and moving them into resources later would only touch the helper.

One thing to check: `Calendar.getInstance()` uses the default time zone and locale. `Utils.ymd` is probably a `SimpleDateFormat` built the same way, so "today" should agree with the date the formatter would have printed. If `Utils.ymd` were pinned to another zone, the two could disagree near midnight. That is worth a quick look, but I expect it is the default.

Edge cases. A head time in the future, such as a bill dated tomorrow, matches neither check and falls back to the plain date, which is the honest thing to show. A head time of zero just formats as the epoch date, as it does today. The helper takes a `long`, and `new Date(...)` already accepts the value `getHeadTime()` returns, so passing that value in directly compiles the same way. Because the label is computed at bind time, a list left open across midnight keeps showing "今天" on the old day until the adapter rebinds the row. The totals behave the same way, and a refresh fixes it, so I accept that.

Some examples. Say the device date is the 10th of a month. A header whose head time is 14:00 on the 10th is today's group. The current code prints it through `Utils.ymd` as the full date of the 10th; the new code prints "今天". A head time of 23:59 on the 9th currently prints the full date of the 9th; it will print "昨天". A head time on the 8th prints the full `Utils.ymd` date under both versions, character for character. The `mTv_out` and `mTv_in` text is untouched in all three cases: when `getHeadmonryOut()` is 0 that pair is still gone, and otherwise it is still filled from `Utils.formatMoney`.

Other things need updating as well. The file's opening block comment says the header "shows its day" and should now say that today and yesterday appear as words. The class Javadoc should say the same in Chinese. The comment above the old `setText` call describes rendering everything with `Utils.ymd`. That stops being true, so I will rewrite it to point at the helper. `java.util.Calendar` needs an import next to the existing `java.util.Date`.

For a test, the useful cases are: a timestamp from earlier today maps to the today label; one from a minute before today's midnight maps to the yesterday label; one from two days back gives exactly `Utils.ymd.format` of that date; and, with a clock set to January 1st, December 31st maps to yesterday. A future timestamp should also keep the formatted date. These can run against the helper with a bound holder and a mocked item, without touching the amount views.

@@ -1,5 +1,6 @@
 /*
- * Date header row of the bill list. It binds one UserAccountDetailListInfo and shows its day. For
+ * Date header row of the bill list. It binds one UserAccountDetailListInfo and shows its day,
+ * naming today and yesterday by word and any other day with the shared Utils.ymd format. For
  * each of the outgoing and incoming totals, it shows either both the amount and its label or
  * neither of them. The constructor looks up the child views once, and init is called for every
  * item the holder is bound to.
@@ -15,10 +16,12 @@
 import com.lanvolin.squirrelaccountbook.bean.UserAccountDetailListInfo;
 import com.lanvolin.squirrelaccountbook.utils.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 账单列表的日期头部 item<br/>
+ * 今天和昨天的日期显示为“今天”“昨天”，其余日期按 Utils.ymd 格式显示<br/>
  */
 
 public class UserAccountHeadView extends RecyclerView.ViewHolder {
@@ -37,6 +40,12 @@
      * 日期
      */
     private TextView mTv_time;
+
+    /**
+     * 今天、昨天的日期文字
+     */
+    private static final String TEXT_TODAY = "今天";
+    private static final String TEXT_YESTERDAY = "昨天";
 
 
 
@@ -71,9 +80,38 @@
             mTv_liuru.setVisibility(View.VISIBLE);
             mTv_in.setText(Utils.formatMoney("" + mInfo.getHeadmonryIn()));
         }
-        // getHeadTime is read as milliseconds since the epoch and rendered with the shared
-        // Utils.ymd format.
-        mTv_time.setText(Utils.ymd.format(new Date(info.getHeadTime())));
+        // getHeadTime is read as milliseconds since the epoch. formatHeadTime names today and
+        // yesterday by word and renders any other day with the shared Utils.ymd format.
+        mTv_time.setText(formatHeadTime(info.getHeadTime()));
+    }
+
+    /**
+     * 把头部时间转换成显示文字：今天、昨天，其余日期按 Utils.ymd 格式
+     */
+    private String formatHeadTime(long headTime) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(headTime);
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return TEXT_TODAY;
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return TEXT_YESTERDAY;
+        }
+
+        return Utils.ymd.format(new Date(headTime));
+    }
+
+    /**
+     * 两个时间是否在同一天（按日历日比较，不按相差毫秒数）
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void initView(View convertView, Context context) {
